When no body-feeling temperature is available, the thermometer view still shows its second label, filled from the format string with nothing in the value's place. On screen that reads as a caption with its number missing, which looks like a fault. A screen should be able to ask the view to hide that label while there is no body-feeling text, and to bring it back once text arrives. The choice should take effect straight away, whenever it is made. Screens that do not ask for this must keep exactly the behaviour they have today.

setBodyFeelingTemperature has two branches today. A non-empty value is formatted into pub_identify_body_feeling_temperature, and a null or empty value is formatted into the same resource as an empty string. The second branch does a useful job, because it wipes a stale reading, but it leaves whatever fixed wording the resource carries standing alone. The label itself is always left in place, and nothing on the view lets a screen choose otherwise.

The home screen passes its feeling text directly to this setter, so whether a value exists is only known when the data arrives. A screen could look up the label by id and toggle it, but that would reach into the internals of a compound view that exists to hide them. The view already decides what counts as empty, so the option belongs here, as a boolean setter named setHideEmptyBodyFeeling.

It has to be off by default. Some screens may rely on the label holding its space, and hiding it unasked would change their layout. I also want the default path to leave visibility completely alone, not merely set it to VISIBLE, since a layout could have given the label another visibility. So setBodyFeelingTemperature only touches visibility when the option is on, and the new setter returns early when it is given the setting already in force.

The option can be set before or after the text, so the view has to know whether the current text is empty at the moment the option changes. Reading it back from the TextView does not work: the label holds the formatted string, which probably still contains the caption when the value is empty. I therefore keep the last raw value in a field, bodyFeelingText, and store it on every call before the null check on the label. A small private method derives the visibility from that field and the flag, and both setters go through it, so they cannot disagree.

Take an empty string first. Under the present lines the label gets the pattern formatted with "" and stays where it is. With the option on, the text is still rewritten in the same way, but the label then becomes GONE. Now take "25". Today the label shows the pattern with 25 in it; with the option on it gets that same text and is set to VISIBLE, which also undoes an earlier hide. With the option off, both inputs give exactly what they give now.

Before any text has been received the field is null, which StringUtils.isEmpty treats as empty. Turning the option on early therefore hides the label until the first real value, and that is what a loading screen wants. Turning it off again makes the label visible, whatever it holds. A string of spaces has a length, so it counts as text, just as it does in the present branch; I leave that definition alone instead of introducing a second one.

I choose GONE over INVISIBLE because a blank gap under the temperature would still hint at something missing. The cost is that the space collapses, so anything in the inflated layout positioned against this label may move; that should be checked on a screen before it opts in. If the layout has no such label the field is null, and the new method returns without doing anything, in line with the existing checks.

A test should pin down that with the option untouched, null, "" and "25" never alter the label's visibility. With it on, "" gives GONE and a following "25" gives VISIBLE with the formatted text. It should also cover the other order, where "" is passed first and the option is enabled afterwards, and switching the option off while the text is empty, which should bring the label back.

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates a layout holding a ThermometerView and two labels. One setter sends
  * a temperature to both the thermometer and the first label; the other sends body-feeling text to
- * the second label. Both labels are filled through format string resources.
+ * the second label. Both labels are filled through format string resources. An option, off by
+ * default, hides the second label while there is no body-feeling text.
  */
 package app.pub.identify.ui.widget.thermometer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
     private ThermometerView thermometerView;
     private TextView temperatureView;
     private TextView bodyTemperatureView;
+    // Last raw body-feeling text. The label only holds the formatted string, so it cannot tell
+    // whether the value was empty. Null until the first call, which counts as empty.
+    private String bodyFeelingText;
+    private boolean hideEmptyBodyFeeling;
 
     public ThermometerView2(Context context) {
         this(context, null);
@@ -46,6 +52,7 @@
     }
 
     public void setBodyFeelingTemperature(String value) {
+        bodyFeelingText = value;
         if (bodyTemperatureView != null) {
             // Null or empty input still rewrites the label by formatting an empty string, so any
             // old text is cleared.
@@ -55,6 +62,31 @@
                 bodyTemperatureView.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), ""));
             }
         }
+        // With the option off the label's visibility is left as it is.
+        if (hideEmptyBodyFeeling) {
+            updateBodyFeelingVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the body-feeling label is hidden while its text is null or empty.
+     * Off by default. Takes effect at once, also before any text has been set; turning it off
+     * makes the label visible again.
+     */
+    public void setHideEmptyBodyFeeling(boolean hide) {
+        if (hideEmptyBodyFeeling == hide) {
+            return;
+        }
+        hideEmptyBodyFeeling = hide;
+        updateBodyFeelingVisibility();
+    }
+
+    private void updateBodyFeelingVisibility() {
+        if (bodyTemperatureView == null) {
+            return;
+        }
+        boolean hidden = hideEmptyBodyFeeling && StringUtils.isEmpty(bodyFeelingText);
+        bodyTemperatureView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setTemperatureValue(int value) {
